The weekday header above the month grid draws all seven labels the same way, so nothing tells the user which column is today's or which one a selected day belongs to. Let the screen that hosts the header mark one column, counted from the left, with a soft background behind its label. It should be possible to move or clear the mark at any time, and the mark should follow the dark mode setting. Long labels should fit inside it without it covering neighbouring labels. With nothing marked, the header must look exactly as it does now.

The loop in onDraw treats every column alike. For each i from 0 to 6 it builds the RectF r, passes weeks[i] to drawTextAtCenter with weekTextPaint, and advances tX by circleWidth + space. No step depends on which column is being drawn, and the view holds no state that could single one out. A screen that wants to point at today's weekday therefore has to lay something over this view and repeat its column arithmetic, which is exactly the knowledge the header is meant to own.

I want the view to hold one column index and draw a background behind that label. The index is a public property, highlightedColumn, whose setter stores the value and calls invalidate, so the mark moves as soon as the screen changes it. Setting the same value again returns early, because there is nothing new to draw. The default is NO_COLUMN, which is -1. The loop variable never takes that value, so a view that nobody configures draws only its labels.

I choose a column index over a calendar weekday on purpose. The labels come from R.array.weeks, and this class has no information about which day that array starts with. If the view accepted a Calendar constant, it would have to assume an order that the resource may not follow. The screen that fills the grid probably knows the order already, so it can do the mapping. Counting from the left also matches the loop, because tX only grows.

For the look, I considered giving the marked label a different text colour or dimming the other six. An accent colour would need a resource that this class does not use today, and dimming would change labels that should stay as they are. A translucent shape behind the label avoids both problems. It uses darkUtils.getPrimaryTextColor(), the colour the label already gets in setDarkMode, at an alpha of 31 out of 255, so the label drawn on top in the full colour should remain readable in either theme.

Dark mode needs some care. Assigning Paint.color replaces the whole ARGB value, including the alpha. If setDarkMode only copied the new text colour into the highlight paint, the translucency would be lost, and the shape would probably become as solid as the label and hide it. So the alpha is assigned again right after the colour, both when the paint is first built and in setDarkMode. The existing invalidate call then redraws the label and the mark together.

The shape cannot simply be a circle as wide as the column. A column is 22dp wide, and a bold three-letter label could be wider than that. I measure the label with weekTextPaint, add 4dp on each side, and use at least circleWidth, so that a one-letter label gets a full circle. The upper limit is circleWidth + space, which puts each side at the middle of the gap next to it. Since the neighbouring column starts only at the far side of that gap, the mark never reaches into another column.

Take a display density of 1 and a view 362 pixels wide, so that the 56-pixel paddings leave 250 pixels and space is 16. The column at index 2 starts at 132 and ends at 154, with its centre at 143. Today its label is drawn there like every other one. With highlightedColumn set to 2 and a label that measures 8 pixels, the padded width is 16, which is raised to 22, so the shape runs from 132 to 154 and is a circle. The label is then drawn over it by the same call and in the same rectangle.

With a label that measures 24 pixels in that column, the padded width is 32, and the shape runs from 127 to 159. A label that measures 34 pixels would ask for 42, and the limit of 38 applies, which gives 124 to 162. The column to the right starts at 170, so 8 pixels stay free. In all three cases the height is 22, centred vertically in r, so the mark lines up with the text whatever the row height is.

An index such as 7 or -3 matches no column, so nothing is marked. I prefer that to throwing an exception, because the mark is only decoration and a mistake in the caller's mapping should not bring down the month screen. The drawing order matters as well: the shape has to be painted before the text of the same column. The rectangle for the shape is a field that gets reused, so marking a column does not allocate another RectF on each draw.

Existing users need no change. FragmentMonthCountBinding exposes this view as vBgMonthCount, so a fragment can set the property through the binding. A test should pin down that the default draws no shape, that index 2 draws exactly one behind the third label, that NO_COLUMN clears it again, and that the highlight paint still has an alpha of 31 after setDarkMode. The class comment also has to mention the mark, because it currently says that setDarkMode recolours only the label paint.

@@ -2,7 +2,8 @@
  * Draws the row of seven weekday labels above a month grid, using the same 56dp side padding and
  * 22dp column width as the day cells so the labels line up with them. onSizeChanged stores the
  * width and works out the usable width between the paddings. onDraw spreads seven columns across
- * that width and centres one label in each, and setDarkMode recolours the label paint and redraws.
+ * that width and centres one label in each, with a soft background behind the label of
+ * highlightedColumn if one is set. setDarkMode recolours the label and highlight paints and redraws.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -56,8 +57,35 @@
         getStringArray2(R.array.weeks)
     }
 
+    /**
+     * Column whose label gets a highlight, 0 to 6 counted from the left.
+     * [NO_COLUMN], or any other value outside that range, highlights nothing.
+     */
+    var highlightedColumn = NO_COLUMN
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    private val highlightPadding by lazy {
+        dpToPxInView(4f)
+    }
+
+    private val highlightRect = RectF()
+
+    private val highlightPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = darkUtils.getPrimaryTextColor()
+            alpha = HIGHLIGHT_ALPHA
+        }
+    }
+
     override fun setDarkMode(isDark: Boolean) {
         weekTextPaint.color = darkUtils.getPrimaryTextColor()
+        highlightPaint.color = darkUtils.getPrimaryTextColor()
+        // Setting the colour replaces the alpha as well, so it has to be applied again.
+        highlightPaint.alpha = HIGHLIGHT_ALPHA
         invalidate()
     }
 
@@ -74,9 +102,26 @@
         // Reads weeks[0] to weeks[6], so the string array needs at least seven entries.
         for (i in 0..6) {
             val r = RectF(tX, tY, (tX + circleWidth), (tY + weekHeight))
-            canvas.drawTextAtCenter(weeks[i].toString(), r, weekTextPaint)
+            val label = weeks[i].toString()
+            if (i == highlightedColumn) {
+                drawHighlight(canvas, label, r, space)
+            }
+            canvas.drawTextAtCenter(label, r, weekTextPaint)
             tX += (circleWidth + space)
         }
+    }
+
+    private fun drawHighlight(canvas: Canvas, label: String, column: RectF, space: Float) {
+        // At least one column wide, wider for long labels, but never past the middle of a gap.
+        val highlightWidth = (weekTextPaint.measureText(label) + highlightPadding * 2)
+            .coerceAtLeast(circleWidth.toFloat())
+            .coerceAtMost(circleWidth + space)
+        val radius = circleWidth / 2f
+        highlightRect.set(
+            column.centerX() - highlightWidth / 2, column.centerY() - radius,
+            column.centerX() + highlightWidth / 2, column.centerY() + radius
+        )
+        canvas.drawRoundRect(highlightRect, radius, radius, highlightPaint)
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldw: Int, oldh: Int) {
@@ -86,6 +131,14 @@
         this.viewHeight = height
     }
 
+    companion object {
+        /** Value of [highlightedColumn] that highlights no label. */
+        const val NO_COLUMN = -1
+
+        // Out of 255, faint enough to keep the label readable on top.
+        private const val HIGHLIGHT_ALPHA = 31
+    }
+
 
 
 }
